The device page sends its module query from onCreate, but the response handler writes straight into the grid, which only exists after onCreateView. If the answer comes back before the page's view is inflated, the handler hits a grid that is not there yet and the page crashes. The handler also builds a fresh adapter and click handler on every response, and each drawn cell resets the column count and the imgGone icon. The page should show the result whichever comes first, the response or the view. The cells and clicks should behave exactly as they do today.

Today the fragment starts its network call at the end of onCreate by calling initDevicePanel. The response listener does all its work in onComplete. It clears data, reads ResultType, fills data from MODULE_LIST or CONNECTOR_LIST, then calls gridView.setAdapter and gridView.setOnItemClickListener. gridView is only assigned inside onCreateView, from the inflated layout. The header comment says it outright: the listener relies on the view existing before the response arrives. Nothing in the code enforces that order. onCreate always runs before onCreateView, so the request is already in flight by the time the view is built.

Take a quick answer, or a page the pager creates ahead of time with its view not yet inflated. onComplete runs while gridView is still null, and gridView.setAdapter throws a NullPointerException. The cause is that parsing the response and binding it to the view are one step, and that step has only one trigger. What is needed is two triggers that meet. The response is stored when it arrives, and the grid is bound as soon as both the stored response and the view exist.

I considered moving the request itself into onCreateView or into the empty loadData override. That would change when the server is asked. loadData belongs to ViewPagerItemFragment, whose calling rules I would have to check first. Keeping the request where it is and making the binding order-independent leaves the protocol and timing of the query untouched. Only the handling of the answer changes.

So onComplete only parses. The module branch moves into a readModules method that reads MAX_COL, MAX_ROW and MODULE_LIST as before. The connector branch moves into readConnectors, which keeps the rule that a missing CONNECTOR_LIST leaves data empty. Both still assign the moduleName, moduleId, connName, connId and connSts fields as they do now. After parsing, a resultReady flag is set. Then bindGrid runs only if gridView is already there. onCreateView calls bindGrid whenever resultReady is true, after the view has been inflated or reused. Whichever of the two events comes second does the binding. If both have happened and another response arrives, the listener binds again directly.

Communication probably delivers onComplete on the main thread, since it shows a process dialog and the existing code already touches views from there. So the flag and the data list need no extra synchronisation. That still has to be checked against Communication, but the current code rests on the same assumption.

bindGrid also takes over the per-cell work that does not belong in getView. Right now every getView call in module mode runs imgGone.setVisibility(View.INVISIBLE) and gridView.setNumColumns(Integer.parseInt(maxCol)). In connector mode every call runs imgGone.setVisibility(View.VISIBLE). Changing the column count from inside getView asks the grid to lay itself out again while it is drawing cells. These are properties of the whole grid for one response, so they are set once per bind.

There is one subtle point. The old code only touched imgGone and the column count when at least one cell was drawn. An empty module list never parsed MAX_COL, and a missing MAX_COL with no modules did not crash. To keep that exactly, bindGrid only sets visibility and columns when data is not empty. A non-integer MAX_COL with modules present still throws from Integer.parseInt, as it does today, and the comment about that moves with the call.

The adapter is created once, on the first bind, and stored in a field. Later binds call notifyDataSetChanged on it. It already holds the same list object as data, and onComplete mutates that list in place, so notifying is enough for the grid to pick up a repeated response. The adapter's Javadoc says getView reads ResultType, maxCol, imgGone and gridView. After the change it reads only ResultType, so that comment and the maxCol comment that names getView both need correcting. The file header also needs rewriting, because it describes the fragile order.

The click handler stops being an anonymous object recreated per response. It becomes a field set on the grid once, in the branch of onCreateView that inflates the view. Since the view is cached in the view field and reused, that happens exactly once per fragment. The handler already reads ResultType, stsId and data at click time, so one instance serves every response.

While moving it, I split its body into openModule and openConnector. The 6002 and 20017 branches are identical except for the target activity, SxCustomInfoActivity versus SxObdInfoActivity. So openConnector takes the activity class as a parameter. Its rules stay the same. A connSts of "21" or "30" opens the detail screen with stsId and connId in a Bundle. "10" shows the same toast text. Anything else, such as "40", does nothing. Other stsId values in connector mode still do nothing, and module mode still opens SxLightDevicePortActivity with moduleId, moduleName, stsId and deviceId. The local status variable inside openConnector gets its own name so it does not shadow the connSts field.

First example: a connector response for stsId "6002" comes back before onCreateView. Under the present lines, onComplete fills data and then dies on gridView.setAdapter, because gridView is null. Under the new lines, onComplete fills data, sets resultReady to true and skips binding. Then onCreateView inflates the layout, sets the click handler, sees resultReady and binds. imgGone becomes visible, the adapter is created, and a cell with connSts "30" is drawn blue. Clicking it opens SxCustomInfoActivity with that connId.

Second example: a module response with MAX_COL "4" and three modules, arriving after the view exists. Today the grid ends up with four columns, but setNumColumns(4) and the imgGone change run once per drawn cell, three times at first and again on every redraw. With the change, bindGrid sets four columns and hides imgGone once, then the adapter draws the three module cells with the same background and names. The visible result is the same. The only difference a user could notice is that the early-response crash is gone.

A test should pin down both orders. First, deliver a result to the listener before onCreateView and check that the grid gets an adapter with the right count after the view is created. Second, create the view first and deliver the result afterwards. It should also deliver two responses in a row and check that the cells reflect only the second and that the same adapter instance stays on the grid. Finally, it should check that an empty module list without MAX_COL does not throw, and that the click rules for "21", "30", "10" and "40" under both stsId values behave as listed above.

@@ -2,10 +2,11 @@
  * Fragment page in a device pager that shows a device's modules or connectors as a grid of cells.
  * onCreate reads its arguments and the cached staff and local net ids, then sends the module query
  * at once. The response listener fills data from MODULE_LIST when ResultType is "module" and from
- * CONNECTOR_LIST otherwise. It then sets a MyGalleryAdapter and a click handler on gridView.
- * ResultType, maxCol and data are shared by the listener, the adapter and the click handler. The
- * listener uses gridView, which is assigned in onCreateView, so it relies on the view existing
- * before the response arrives.
+ * CONNECTOR_LIST otherwise. The grid is bound once both the response and the view exist, in
+ * whichever order they arrive: the listener binds it if gridView is already inflated, and
+ * onCreateView binds it if the response came first. One MyGalleryAdapter and one click handler
+ * serve every response. ResultType, maxCol and data are shared by the listener, the adapter and
+ * the click handler.
  */
 package com.talrivex.mos.wo.handle.activity.rescheck;
 
@@ -51,7 +52,7 @@
      */
     private String ResultType;
     /**
-     * MAX_COL kept as text; getView parses it into the grid's column count.
+     * MAX_COL kept as text; bindGrid parses it into the grid's column count.
      */
     private String maxCol;
     private ImageView imgGone;
@@ -60,6 +61,15 @@
     private String connId;
     private String connSts;
     private String stsId;
+    /**
+     * True once a response has been parsed into data. onCreateView checks it so a response that
+     * arrives before the grid is inflated is still shown.
+     */
+    private boolean resultReady = false;
+    /**
+     * The one adapter for gridView. It is created on the first bind and refreshed afterwards.
+     */
+    private MyGalleryAdapter adapter;
 
     /**
      * In module mode each map has moduleName and moduleId; in connector mode it has connName,
@@ -97,7 +107,7 @@
         localNetId = CacheProcess.getCacheValueInSharedPreferences(getActivity(), "localNetId");
 
         // The request goes out from onCreate, before onCreateView has inflated the grid it will
-        // fill.
+        // fill; the parsed response is kept until the grid exists.
         initDevicePanel();//设备面板
     }
 
@@ -117,11 +127,17 @@
                 view.setBackgroundResource(R.drawable.viewpager_fragment_four_bg);
             }
 
+            gridView.setOnItemClickListener(gridItemClickListener);
         }else{
             ViewGroup parent = (ViewGroup) view.getParent();
             if(parent != null){
                 parent.removeView(view);
             }
+        }
+
+        // A response that came back before the view existed is shown now.
+        if(resultReady){
+            bindGrid();
         }
         return view;
     }
@@ -160,84 +176,133 @@
             ResultType = jsonObject.getString("ResultType");
 
             if("module".equals(ResultType)){
-                maxCol = jsonObject.getString("MAX_COL");
-                String maxRow = jsonObject.getString("MAX_ROW");
-                JSONArray moduleList = jsonObject.getJSONArray("MODULE_LIST");
-                for(int i=0;i<moduleList.size();i++){
-                    JSONObject info = moduleList.getJSONObject(i);
-                    moduleName = info.getString("MODULE_NAME");
-                    moduleId = info.getString("MODULE_ID");
-
-                    Map<String, String> map1 = new HashMap<String, String>();
-                    map1.put("moduleName", moduleName);
-                    map1.put("moduleId", moduleId);
-                    data.add(map1);
-                }
+                readModules(jsonObject);
             }else{
-                JSONArray connLists = jsonObject.getJSONArray("CONNECTOR_LIST");
-                // If CONNECTOR_LIST is absent, data stays empty and the grid shows no cells.
-                if(connLists != null){
-                    for(int i=0;i<connLists.size();i++){
-                        JSONObject connList = connLists.getJSONObject(i);
-                        connName = connList.getString("CONNECTOR_NAME");
-                        connId = connList.getString("CONNECTOR_ID");
-                        connSts = connList.getString("CONNECTOR_STS");
-
-                        Map<String, String> mapConn = new HashMap<String, String>();
-                        mapConn.put("connName", connName);
-                        mapConn.put("connId",connId);
-                        mapConn.put("connSts", connSts);
-                        data.add(mapConn);
-                    }
-                }
-            }
-
-            // A new adapter is built on each response, and it reads the current ResultType and
-            // maxCol when drawing.
-            gridView.setAdapter(new MyGalleryAdapter(gridView.getContext(), data));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // In module mode every cell opens the port screen for that module. For
-                    // connectors, only stsId 6002 and 20017 react, each opening its own detail
-                    // activity. For other stsId values a click does nothing.
-                    if("module".equals(ResultType)){
-                        Intent intent = new Intent(getActivity(), SxLightDevicePortActivity.class);
-                        intent.putExtra("moduleId", data.get(position).get("moduleId"));
-                        intent.putExtra("moduleName",data.get(position).get("moduleName"));
-                        intent.putExtra("stsId", stsId);
-                        intent.putExtra("deviceId", deviceId);
-                        startActivity(intent);
-                    }else if("6002".equals(stsId)){
-                        // A connSts of "21" or "30" opens the detail screen with the connector id.
-                        // "10" shows a toast saying there is no matching customer info. Any other
-                        // status, such as "40", does nothing.
-                        if("21".equals(data.get(position).get("connSts")) || "30".equals(data.get(position).get("connSts"))){
-                            Intent intent = new Intent(getActivity(), SxCustomInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("stsId",stsId);
-                            bundle.putString("connId",data.get(position).get("connId"));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }else if("10".equals(data.get(position).get("connSts"))){
-                            Toast.makeText(getActivity(), "没有对应的客户信息！", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if("20017".equals(stsId)){
-                        if("21".equals(data.get(position).get("connSts")) || "30".equals(data.get(position).get("connSts"))){
-                            Intent intent = new Intent(getActivity(), SxObdInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("stsId",stsId);
-                            bundle.putString("connId",data.get(position).get("connId"));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }else if("10".equals(data.get(position).get("connSts"))){
-                            Toast.makeText(getActivity(), "没有对应的客户信息！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+                readConnectors(jsonObject.getJSONArray("CONNECTOR_LIST"));
+            }
+            resultReady = true;
+
+            // The grid is filled now if it already exists; otherwise onCreateView fills it.
+            if(gridView != null){
+                bindGrid();
+            }
         }
     };
+
+    /**
+     * Set on gridView once, in onCreateView. It reads the current ResultType, stsId and data at
+     * click time, so it serves every response.
+     */
+    private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // In module mode every cell opens the port screen for that module. For
+            // connectors, only stsId 6002 and 20017 react, each opening its own detail
+            // activity. For other stsId values a click does nothing.
+            if("module".equals(ResultType)){
+                openModule(data.get(position));
+            }else if("6002".equals(stsId)){
+                openConnector(data.get(position), SxCustomInfoActivity.class);
+            }else if("20017".equals(stsId)){
+                openConnector(data.get(position), SxObdInfoActivity.class);
+            }
+        }
+    };
+
+    /**
+     * Fills data from MODULE_LIST and keeps MAX_COL for the grid's column count.
+     */
+    private void readModules(JSONObject jsonObject){
+        maxCol = jsonObject.getString("MAX_COL");
+        String maxRow = jsonObject.getString("MAX_ROW");
+        JSONArray moduleList = jsonObject.getJSONArray("MODULE_LIST");
+        for(int i=0;i<moduleList.size();i++){
+            JSONObject info = moduleList.getJSONObject(i);
+            moduleName = info.getString("MODULE_NAME");
+            moduleId = info.getString("MODULE_ID");
+
+            Map<String, String> map1 = new HashMap<String, String>();
+            map1.put("moduleName", moduleName);
+            map1.put("moduleId", moduleId);
+            data.add(map1);
+        }
+    }
+
+    /**
+     * Fills data from CONNECTOR_LIST.
+     */
+    private void readConnectors(JSONArray connLists){
+        // If CONNECTOR_LIST is absent, data stays empty and the grid shows no cells.
+        if(connLists == null){
+            return;
+        }
+        for(int i=0;i<connLists.size();i++){
+            JSONObject connList = connLists.getJSONObject(i);
+            connName = connList.getString("CONNECTOR_NAME");
+            connId = connList.getString("CONNECTOR_ID");
+            connSts = connList.getString("CONNECTOR_STS");
+
+            Map<String, String> mapConn = new HashMap<String, String>();
+            mapConn.put("connName", connName);
+            mapConn.put("connId",connId);
+            mapConn.put("connSts", connSts);
+            data.add(mapConn);
+        }
+    }
+
+    /**
+     * Shows the parsed response in gridView. When there is at least one cell, module mode hides
+     * imgGone and takes the column count from MAX_COL, and connector mode shows imgGone. The
+     * adapter is created once and refreshed on later responses.
+     */
+    private void bindGrid(){
+        if(!data.isEmpty()){
+            if("module".equals(ResultType)){
+                imgGone.setVisibility(View.INVISIBLE);
+                // MAX_COL must be an integer string, or Integer.parseInt throws; for example,
+                // "4" gives four columns.
+                gridView.setNumColumns(Integer.parseInt(maxCol));
+            }else{
+                imgGone.setVisibility(View.VISIBLE);
+            }
+        }
+        if(adapter == null){
+            adapter = new MyGalleryAdapter(gridView.getContext(), data);
+            gridView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the port screen for a module cell.
+     */
+    private void openModule(Map<String, String> cell){
+        Intent intent = new Intent(getActivity(), SxLightDevicePortActivity.class);
+        intent.putExtra("moduleId", cell.get("moduleId"));
+        intent.putExtra("moduleName", cell.get("moduleName"));
+        intent.putExtra("stsId", stsId);
+        intent.putExtra("deviceId", deviceId);
+        startActivity(intent);
+    }
+
+    /**
+     * A connSts of "21" or "30" opens detailActivity with the connector id. "10" shows a toast
+     * saying there is no matching customer info. Any other status, such as "40", does nothing.
+     */
+    private void openConnector(Map<String, String> cell, Class<?> detailActivity){
+        String sts = cell.get("connSts");
+        if("21".equals(sts) || "30".equals(sts)){
+            Intent intent = new Intent(getActivity(), detailActivity);
+            Bundle bundle = new Bundle();
+            bundle.putString("stsId",stsId);
+            bundle.putString("connId",cell.get("connId"));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }else if("10".equals(sts)){
+            Toast.makeText(getActivity(), "没有对应的客户信息！", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Keeps a cell's image and text views in the convertView tag, so recycled cells skip
@@ -249,9 +314,8 @@
     }
 
     /**
-     * A non-static inner class, because getView reads the fragment's ResultType, maxCol, imgGone
-     * and gridView. getItem and getItemId return fixed values, so cells are always looked up by
-     * index into mData.
+     * A non-static inner class, because getView reads the fragment's ResultType. getItem and
+     * getItemId return fixed values, so cells are always looked up by index into mData.
      */
     public class MyGalleryAdapter extends BaseAdapter {
         private Context context;
@@ -292,17 +356,12 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            // Module cells hide imgGone and use MAX_COL as the column count; for example, "4"
-            // gives four columns. MAX_COL must therefore be an integer string, or Integer.parseInt
-            // throws.
+            // imgGone and the column count are set once per response in bindGrid.
             if("module".equals(ResultType)){
-                imgGone.setVisibility(View.INVISIBLE);
-                gridView.setNumColumns(Integer.parseInt(maxCol));
                 viewHolder.imageView.setBackgroundResource(R.drawable.device_panel_a_bg);
                 viewHolder.textView.setText(mData.get(position).get("moduleName"));
                 convertView.setTag(viewHolder);
             }else{
-                imgGone.setVisibility(View.VISIBLE);
                 // Connector cells are colored by status: "10" uses the lv drawable, "21" and "30"
                 // use blue, and any other value, including a missing one, uses red. These match
                 // the statuses the click handler acts on.
